The template list in the navigation drawer always shows each template's thumbnail when one exists. There is no way for the screen that owns the list to ask for the plain item icon instead, for example on small screens or when the thumbnails add nothing for the user. The adapter should let its owner decide whether template rows show thumbnails, either when it is created or later. When thumbnails are off, every row should show the item's icon at its natural size. Existing users of the adapter must keep today's behaviour without any change on their side.

Today getView always reads the thumbnail first. The line that fetches it is template.getThumbnail().getThumbnail(). If it returns a BitmapDrawable, the row's mIcon gets a fixed size taken from the intrinsic size times the screen density, capped at 30% of the drawer's content width, and a black background. If it returns null, the else branch shows the item's icon at WRAP_CONTENT with a transparent background. If the call throws, the catch does exactly the same thing. Nothing in the class lets a caller skip the thumbnail. Whether a row shows one depends only on the data.

The need is a simple on/off choice held by the adapter. The only caller in the program builds the adapter with the one-argument constructor that takes the item list. That constructor has to keep meaning "thumbnails on", so the new state defaults to true. I add a second constructor that takes the choice explicitly. I also add a setter and a getter so a screen can change its mind later without building a new adapter.

I thought about wrapping the whole thumbnail try block in an if on the new flag. That would re-indent about sixty-five lines and add a third copy of the icon code. A smaller hook already exists. The else branch is exactly what a row without a thumbnail should look like. So when thumbnails are off, BMPD is simply null: the line becomes a conditional that only calls template.getThumbnail() when mShowThumbnails is true. This has a useful side effect. With thumbnails off, the thumbnail holder is never touched, so no bitmap is pulled in for a row that will not show it. It also means a missing thumbnail holder no longer goes through the exception path at that spot.

The else branch and the catch hold the same eight lines, and the comment about resetting the size for recycled rows sits only above the first copy. With the flag, that code now serves a third case too, so I move it into one private static helper, showItemIcon. It takes the row container and the icon drawable, and it carries the recycling comment. The else branch and the catch each call it. The helper does the same steps in the same order: read the layout params, set both sizes to WRAP_CONTENT, set the drawable, apply the params, request a layout, and set a transparent background. Nothing a user sees changes in those two paths. If getLayoutParams or anything else in the helper throws from the catch, the outer catch still swallows it, as before.

The comment above the black background says "the icon branches reset it to transparent". That is still true, because both branches go through the helper, so that comment stays. The comment above the thumbnail fetch says a null template or holder makes the line throw. That is now only true while thumbnails are on, so I reword it. The file header describes the row, so it gets a sentence about the option and its default.

The setter stores the new value and asks the list to redraw. Otherwise rows already on screen would keep the old look until they happen to be recycled. I call notifyDataSetChanged, which the parent class probably inherits from BaseAdapter, given that it overrides getView over an ArrayList of items. That still has to be checked when building. If the value does not change, the setter returns early so an idle call does not force a redraw.

Here is an example with thumbnails on. Take a thumbnail of 100 by 60 at density 2. Under the present lines it becomes 200 by 120. If maxW is at least 200, it stays that size on a black background. Under the new lines, with the default true, the result is the same. With thumbnails off, the same row shows navItem.getIcon() as a drawable at WRAP_CONTENT on a transparent background. getThumbnail is never called.

Now a recycled row. Suppose a convertView last showed a 400 by 240 thumbnail, which maxW 200 scaled to 200 by 120. It is then reused after the owner switches thumbnails off. Because the helper resets both dimensions to WRAP_CONTENT, the icon does not keep the 200 by 120 box. The same protection already applied to rows with no thumbnail. It now covers the new case through the same code.

Some behaviour stays as it is. The hiding of mHasAttachment, mIconProgress and mCreationDate, the type check, the underlined original workstep label and the delete listener all come after the thumbnail block and do not depend on the flag. A null template still fails later at getOriginalWorkstepName for rows whose type is not -1, and the outer catch still drops that. The flag is not meant to change that.

The drawable d is still fetched from navItem.getIcon() before the try, as today. The helper receives it as an argument and does not look it up again. So when thumbnails are off there is exactly one drawable lookup per row, the same as a row without a thumbnail has now.

I keep the flag a plain boolean field on the instance and do not store it anywhere persistent. The choice belongs to whichever screen owns the list. That screen can keep it in its own settings if it wants. Nothing saved or sent to a server depends on it. The dialog id and the bundle key are untouched.

A test should pin down several things. With the one-argument constructor, a row whose template has a thumbnail still gets a fixed size and a black background. With the two-argument constructor and false, the same row gets WRAP_CONTENT, the item icon and a transparent background. Switching the setter from true to false on an adapter whose rows showed thumbnails should make a re-bound row drop its fixed size. Calling the setter with the current value should not trigger a redraw. Finally, a row whose thumbnail call throws should still fall back to the icon the same way as before.

@@ -5,7 +5,9 @@
  * loading it fails. Rows whose type is not -1 show the original workstep name with an underlined
  * label and a delete button. The delete button asks the current activity to show the
  * remove-template dialog, passing the item's name in a bundle. Rows of type -1 hide that area and
- * make delete unclickable, and exceptions in the outer block are dropped silently.
+ * make delete unclickable, and exceptions in the outer block are dropped silently. Thumbnails can
+ * be switched off when the adapter is built or later; every row then shows the item's icon at
+ * wrap_content size, and the template's thumbnail is not read at all. They are on by default.
  */
 package com.evberel.ui.adapters;
 
@@ -40,9 +42,40 @@
     // Keys for the bundle passed to the dialog
     private static final String BUNDLE_KEY_TEMPLATE_TO_REMOVE = "templateToRemove";
 
+    /**
+     * Whether rows show the template's thumbnail; when false every row shows the item's icon.
+     */
+    private boolean mShowThumbnails = true;
+
 
     public NavigationDrawerTemplateAdapter(ArrayList<NavigationDrawerItem> items) {
         super(items);
+    }
+
+    /**
+     * Creates the adapter and chooses whether template rows show their thumbnails.
+     *
+     * @param items          the drawer items, one per row
+     * @param showThumbnails false to show the item's icon in every row instead of the thumbnail
+     */
+    public NavigationDrawerTemplateAdapter(ArrayList<NavigationDrawerItem> items, boolean showThumbnails) {
+        super(items);
+        mShowThumbnails = showThumbnails;
+    }
+
+    /**
+     * Switches thumbnails on or off and redraws the rows when the value changes.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (mShowThumbnails == showThumbnails) {
+            return;
+        }
+        mShowThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return mShowThumbnails;
     }
 
     @Override
@@ -58,9 +91,12 @@
 
             try
             {
-                // If the template or its thumbnail holder is null, this throws and the catch below
-                // shows the item's icon instead.
-                BitmapDrawable BMPD = template.getThumbnail().getThumbnail();
+                // With thumbnails off the thumbnail is not read and the icon branch below is taken.
+                // Otherwise, if the template or its thumbnail holder is null, this throws and the
+                // catch below shows the item's icon instead.
+                BitmapDrawable BMPD = mShowThumbnails
+                        ? template.getThumbnail().getThumbnail()
+                        : null;
 
                 if (BMPD != null)
                 {
@@ -99,28 +135,12 @@
                 }
                 else
                 {
-                    // The size is reset to wrap_content because a recycled row may still hold the
-                    // fixed size from an earlier thumbnail row.
-                    ViewGroup.LayoutParams params = c.mIcon.getLayoutParams();
-                    //reset for image
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    c.mIcon.setImageDrawable(d);
-                    c.mIcon.setLayoutParams(params);
-                    c.mIcon.requestLayout();
-                    c.mIcon.setBackgroundColor(Color.TRANSPARENT);
+                    showItemIcon(c, d);
                 }
             }
             catch (Exception e)
             {
-                ViewGroup.LayoutParams params = c.mIcon.getLayoutParams();
-                //reset for image
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                c.mIcon.setImageDrawable(d);
-                c.mIcon.setLayoutParams(params);
-                c.mIcon.requestLayout();
-                c.mIcon.setBackgroundColor(Color.TRANSPARENT);
+                showItemIcon(c, d);
             }
 
             //hide unused attachment icon
@@ -173,4 +193,21 @@
         }
         return ret;
     }
+
+    /**
+     * Shows the item's icon at wrap_content size on a transparent background. The size is reset
+     * to wrap_content because a recycled row may still hold the fixed size from an earlier
+     * thumbnail row.
+     */
+    private static void showItemIcon(NavigationDrawerAdapterContainer.NavigationDrawerItemContainer c, Drawable d)
+    {
+        ViewGroup.LayoutParams params = c.mIcon.getLayoutParams();
+        //reset for image
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        c.mIcon.setImageDrawable(d);
+        c.mIcon.setLayoutParams(params);
+        c.mIcon.requestLayout();
+        c.mIcon.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
